A download range breaks too easily and can misbehave when it reconnects. Any I/O error other than a timeout, such as a connection reset, fails the whole download at once, even when a second try would succeed. If the server keeps closing the stream early or sends nothing, the worker reconnects immediately and forever. It is also already marked finished while it is still reconnecting. A server that ignores the Range on a reconnect makes it write the start of the file into the middle. Brief failures should be retried a few times with a pause. Early stream ends need a limit. A range should count as done only when it is complete, and an unusable reply should be reported instead of written.

Today `run` has an outer `while (nStartPos < nEndPos && !bStop)` loop that opens a connection with an open-ended Range header and streams into `fileAccessI` until the range is covered. When the inner read loop ends, the connection is dropped, "is over" is logged and `bDownOver` is set to true. None of that depends on whether `nStartPos` actually reached `nEndPos`. If the stream ended early, the outer condition still holds, so the loop reconnects straight away. It has no pause and no limit. It also has no idea whether the last attempt moved any bytes.

That leads to two concrete faults. First, a server that answers a range with an empty body makes this a busy loop. An empty body can come from a truncated file on a mirror or a proxy that closes the connection. Each pass opens a connection, reads `nRead <= 0` on the first read and goes round again. Second, `bDownOver` goes true after the first short attempt. ApkDownloader polls that flag to decide that a worker has finished, so it can believe a range is complete while this thread is still fetching it.

Failures inside the loop go the other way. `SocketTimeoutException` calls `stopSelf` and reports with the flag set to true, so the downloader switches URL. That path is deliberate, and I leave it alone. A plain `IOException` is treated as fatal. Examples are a connection reset in the middle of a read, or `getInputStream` throwing for an error status. The catch disconnects, closes the file and calls `responseError` with "DownloadThread3". From what the catch comments say, ApkDownloader always ends the task from there. So one dropped connection on one range throws away the whole download, even though this thread holds everything needed to resume: `nStartPos` has already advanced past every byte written.

I want one retry policy that covers both a stream that ends early and a non-timeout I/O error. Both are a failed attempt at the same range. A private helper takes the position the attempt started from. If `nStartPos` moved past it, the attempt made progress and the consecutive-failure counter resets. If a stop was requested or the counter has reached `MAX_RETRY`, the helper returns false. Otherwise it increments the counter, sleeps `RETRY_DELAY_MS` times the counter, and returns true unless a stop arrived during the pause. With `MAX_RETRY` at 3 and `RETRY_DELAY_MS` at 1000, the pauses are 1000, 2000 and 3000 ms. After that the range is given up: four attempts in a row with no new bytes.

The start position of an attempt has to be captured before the `try`, so that the `IOException` catch can see it. I take it at the top of each outer pass as `attemptStartPos`. Resetting on progress matters. A flaky link that drops every few megabytes keeps making headway and should never give up, while a link that delivers nothing should give up quickly. Progress cannot loop forever either, because `nStartPos` only grows and the range is finite.

I could leave retries to ApkDownloader, which could restart a worker after `responseError`. But it only sees an error string and would have to build a new thread, a new `FileAccessI` and recompute the position. This thread already has the resume point and the reconnect loop, so retrying here is the smaller change. I also considered simply adding a sleep to the existing reconnect loop. That fixes the busy loop but not the endless one. It also does nothing for `IOException`, and it leaves `bDownOver` lying.

After the inner loop, `bDownOver` and the "is over" log now apply only when `nStartPos >= nEndPos` or `bStop` is set. The stopped case keeps its old behaviour: a worker stopped mid-stream still reports itself over, as before. When neither holds and the helper refuses another try, the thread calls `stopSelf` and reports through `responseError` with a new tag, "DownloadThread5", and a message giving the position reached and the range end. Calling `stopSelf` there mirrors the timeout path and ends the loop without depending on the caller. The flag passed is false, because nothing suggests a switch of URL. There is one guard: if the refusal came from a stop that arrived during the pause, nothing is reported. The loop simply ends on `bStop`, with `bDownOver` left false, just as for a worker stopped by an error.

In the `IOException` catch, the connection is dropped first as now. If the helper agrees to retry, the stack trace is printed and `continue` starts the next outer pass. Crucially, the file is not closed on this path, because the next attempt writes into it. Only when the retry is refused do the old lines run: close the file, report "DownloadThread3", print the trace. A stop request makes the helper refuse at once. So a write failing on a file closed by `stopSelf` behaves exactly as it does today. `MalformedURLException` and `SocketTimeoutException` are caught earlier and are unaffected. The generic `Exception` catch stays fatal, since a runtime error is not a network hiccup.

More reconnects bring one more hazard. Each reconnect asks for "bytes=" + nStartPos + "-". If the answering server ignores Range and replies 200 with the full file, the inner loop writes the file's first bytes at `nStartPos`, and nothing downstream would notice. That could already happen on the first connect of any range but the first. Retrying makes it more likely, because a retry can land on a different server or proxy. Right after `getInputStream`, I check `getResponseCode`. When `nStartPos > 0` and the code is not `HttpURLConnection.HTTP_PARTIAL`, the thread logs the headers using the existing `logResponseHead`. It then disconnects, calls `stopSelf` and reports "DownloadThread6" with the range and the code. It does not retry, since the same request will get the same answer. When `nStartPos` is 0, a 200 is harmless: the bytes line up with the file and the inner loop still stops at `nEndPos`.

Two worked cases. Take a range with `nStartPos` 500000 and `nEndPos` 1000000 whose server returns an empty 206 body. Today `bDownOver` becomes true after the first pass, and the thread then reconnects in a tight loop with no end. After the change, `bDownOver` stays false. The thread waits 1000, 2000 and 3000 ms between attempts, and on the fourth empty attempt it stops and reports "DownloadThread5" with position 500000. In the second case the same range gets a 200. Today the range is filled with the file's bytes 0 to 499999 and later marked over. After the change, nothing is written and "DownloadThread6" reports code 200.

The trade-off is latency on hard errors. A 404 or 416 also surfaces as an `IOException` from `getInputStream`, so it now reaches `responseError` about six seconds later than before. I accept that in exchange for surviving resets. The tags and the flag for the existing reports stay as they are. The header comment at the top of the class described failures as going straight back through `responseError`, and the comment above the outer loop described unconditional reconnects. Both become false, so I rewrite them.

A test with a stub server should pin down several things. An empty body ends after exactly four attempts, with "DownloadThread5" reported once and `bDownOver` false. A connection reset after some bytes resumes from the advanced position and completes the range without any `responseError`. A failure count that resets after progress lets more than three drops happen in total. A 200 reply to a nonzero start writes nothing and reports "DownloadThread6", and `stopSelf` during the retry pause after an early stream end ends the thread without a report.

@@ -1,9 +1,10 @@
 /*
  * Fetches one byte range of the file over HTTP, writes it through FileAccessI starting at the
  * range start, and reports speed and progress to its FileDownloader. ApkDownloader creates one
- * worker per range, polls bDownOver to see it finish and calls stopSelf to end it. Failures go
- * back through responseError, with a connect or read timeout flagged so the downloader switches
- * URL.
+ * worker per range, polls bDownOver to see it finish and calls stopSelf to end it. Other I/O
+ * failures and streams that end early are retried a few times with a growing pause; failures that
+ * remain, and replies that ignore the Range, go back through responseError, with a connect or read
+ * timeout flagged so the downloader switches URL.
  */
 package com.mirono.android.client.UpAndAu.downloader;
 
@@ -26,6 +27,9 @@
 	boolean bStop = false; // 下载是否中止
 	FileAccessI fileAccessI = null;// 操作文件
 	private FileDownloader fileDownloader;
+	private static final int MAX_RETRY = 3;// 连续无进展时的最多重试次数
+	private static final long RETRY_DELAY_MS = 1000;// 每次重试递增的等待时间
+	private int nRetryCount = 0;// 当前连续失败次数
 
 	public DownloadThread(String sURL, String sName, long nStart, long nEnd,
 			int id, FileDownloader fileDownloader) throws IOException {
@@ -41,8 +45,10 @@
 		if (nStartPos < nEndPos && !bStop) {
 			HttpURLConnection httpConnection = null;
 			// If the stream ends before nEndPos and no stop was requested, this loop reconnects
-			// and asks for bytes from the advanced nStartPos onward.
+			// and asks for bytes from the advanced nStartPos onward. Attempts that bring no new
+			// bytes are counted; after MAX_RETRY of them in a row the range is reported failed.
 			while (nStartPos < nEndPos && !bStop) {
+				long attemptStartPos = nStartPos;
 				try {
 					long startTime = System.currentTimeMillis();
 
@@ -58,6 +64,18 @@
 
 					Utility.log(sProperty);
 					InputStream input = httpConnection.getInputStream();
+					int nCode = httpConnection.getResponseCode();
+					if (nStartPos > 0 && nCode != HttpURLConnection.HTTP_PARTIAL) {
+						// The server ignored the Range and sends from byte 0; writing that at
+						// nStartPos would corrupt the file, and asking again will not change it.
+						logResponseHead(httpConnection);
+						disConnect(httpConnection);
+						stopSelf();
+						fileDownloader.responseError("DownloadThread6", "Thread "
+								+ nThreadID + " range " + sProperty
+								+ " answered with " + nCode, null, false);
+						continue;
+					}
 
 					byte[] b = new byte[2048];
 					int nRead;
@@ -83,8 +101,16 @@
 					}
 					// Releases the connection and its input stream.
 					disConnect(httpConnection);
-					Utility.log("YP -->>Thread " + nThreadID + " is over!");
-					bDownOver = true;
+					if (nStartPos >= nEndPos || bStop) {
+						Utility.log("YP -->>Thread " + nThreadID + " is over!");
+						bDownOver = true;
+					} else if (!retryAfterFailure(attemptStartPos) && !bStop) {
+						// The stream kept ending early without new bytes; give the range up.
+						stopSelf();
+						fileDownloader.responseError("DownloadThread5", "Thread "
+								+ nThreadID + " stream ended at " + nStartPos
+								+ " before " + nEndPos, null, false);
+					}
 				} catch (SocketTimeoutException e) {
 					
 					// stopSelf runs first so the outer loop ends; the true flag makes
@@ -104,6 +130,12 @@
 					e.printStackTrace();
 				} catch (IOException e) {
 					disConnect(httpConnection);
+					// A dropped connection is retried from nStartPos while the file stays open;
+					// only when the retries are used up, or a stop was requested, is it reported.
+					if (retryAfterFailure(attemptStartPos)) {
+						e.printStackTrace();
+						continue;
+					}
 					fileAccessI.closeRandomAccessFile();
 
 					fileDownloader.responseError("DownloadThread3",getExceptionInfo(e), null, false);
@@ -129,6 +161,31 @@
 	 * already on disk.
 	 */
 	private int tmpDownloadSize = 0;
+
+	/**
+	 * 判断失败后是否重试。本次有进展则重新计数；已停止或连续失败达到 MAX_RETRY 次则返回 false，
+	 * 否则等待 RETRY_DELAY_MS 乘以失败次数后返回 true（等待期间被停止则返回 false）。
+	 */
+	private boolean retryAfterFailure(long attemptStartPos) {
+		if (nStartPos > attemptStartPos) {
+			nRetryCount = 0;
+		}
+		if (bStop || nRetryCount >= MAX_RETRY) {
+			return false;
+		}
+		nRetryCount++;
+		long delay = RETRY_DELAY_MS * nRetryCount;
+		Utility.log("YP -->>Thread " + nThreadID + " retry " + nRetryCount
+				+ "/" + MAX_RETRY + " from " + nStartPos + " after " + delay
+				+ "ms");
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !bStop;
+	}
 
 	private void disConnect(HttpURLConnection httpConnection) {
 		try {
